When the essentials upsell screen is in its error state, it draws only the error view and a divider, so the screen itself offers no way to close it. Shoppers in checkout should always be able to leave. Show the usual close control at the top of the error state, with the divider beneath it and the error below. Search should not be offered there. The normal screen should stay as it is.

When `viewState.errorDisplayModel` is not null, the present code puts `ErrorView` and a `Divider` straight into the outer `Box` and returns. Nothing in that branch uses `onDismiss`, although the normal bar wires it to the close icon. Whether a shopper can leave then depends on the system back gesture, or on something inside `ErrorView` that I still have to check. There is also a layout flaw: a `Box` stacks its children, so the divider lies across the top edge of the error view and separates nothing.

The natural fix is to reuse `UpsellEssentialsAppBar`, because it already has the white background, the empty title and the close icon bound to `onDismiss`. A second bar written only for errors would repeat all of that and could drift from the first. Moving one shared bar above the error check would also work, but the bar would then need to know which state it is in, and the normal layout would have to be rearranged for no visible gain. I prefer to keep the early return and give the error branch its own `Column`: bar, divider, then `ErrorView` in a `Box` with `weight(1f)`, so that the error gets the height left under the bar.

Search is the one part of the bar that does not belong here. An error on this screen probably means that the essentials failed to load, so opening search from it is likely to lead to another failure. I therefore make `openSearch` nullable with a default of null, and build the actions with `listOfNotNull`. A call that passes both callbacks still gets the same close icon and the same single search action, while a call that passes only `onDismiss` gets an empty action list. The function is private, so no other file is affected, and the public parameters of `UpsellEssentialsContent` keep their types.

Take a state with an error model and `isLoading` true. Today it shows the error view with a divider over its top edge, and no close icon. With the new lines it shows the bar with `ic_close_20`, the divider under the bar, and the error view below that. The loading overlay is still skipped, because the `return` stays in the outer `Box` after the new `Column`. For a state whose error model is null, the branch is not entered, as before.

The error view gets less height than before, by the size of the bar and the divider, so a long message on a small screen deserves a look. The divider keeps its `ErrorDivider` test tag, so a test that finds it by that tag should still do so. A Compose test should set an error model, tap the close icon and check that `onDismiss` runs once, and also check that no search action is present. The file's opening comment and the comment above the error check both describe the old error layout, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout upsell screen for essentials from an EssentialsViewState and sends every
  * user action out through the caller's callbacks, keeping no state of its own. If the state
- * carries an error model, only an error view and a divider are drawn. Otherwise a column is drawn:
- * a close and search app bar, a header with a new-items badge, the category list, and a
- * continue-to-checkout button. When isLoading is set, a loading screen is drawn over that column.
+ * carries an error model, only a close app bar, a divider and an error view are drawn. Otherwise
+ * a column is drawn: a close and search app bar, a header with a new-items badge, the category
+ * list, and a continue-to-checkout button. When isLoading is set, a loading screen is drawn over
+ * that column.
  */
 package com.rennolin.capsule.ui.checkout.upsellessentials.v3.main
 
@@ -67,13 +68,19 @@
         .fillMaxSize()
         .background(Color.White)) {
         // The error check runs before anything else is laid out, so an error state shows none of
-        // the normal screen.
+        // the normal content. It keeps the app bar, without search, so the screen can be closed.
         if (viewState.errorDisplayModel != null) {
-            ErrorView(viewState.errorDisplayModel)
-            Divider(
-                modifier = Modifier.testTag("ErrorDivider"),
-                color = MaterialTheme.colors.divider
-            )
+            Column(modifier = Modifier.fillMaxSize()) {
+                UpsellEssentialsAppBar(onDismiss = onDismiss)
+                Divider(
+                    modifier = Modifier.testTag("ErrorDivider"),
+                    color = MaterialTheme.colors.divider
+                )
+                // weight(1f) gives the error view the height left under the bar and divider.
+                Box(modifier = Modifier.weight(1f)) {
+                    ErrorView(viewState.errorDisplayModel)
+                }
+            }
             // Box is inline, so this return leaves UpsellEssentialsContent itself. That also skips
             // the loading overlay below, even when isLoading is true.
             return
@@ -126,14 +133,19 @@
 }
 
 @Composable
-private fun UpsellEssentialsAppBar(onDismiss: () -> Unit, openSearch: () -> Unit) {
+private fun UpsellEssentialsAppBar(
+    onDismiss: () -> Unit,
+    openSearch: (() -> Unit)? = null
+) {
     // The title is empty. The leading close icon calls onDismiss, and the single trailing search
-    // action calls openSearch.
+    // action calls openSearch. Without an openSearch callback the search action is left out.
     CapsuleCenteredTopBar(
         title = "",
         backgroundColor = Color.White,
         leadingIcon = TopBarAction(iconRes = R.drawable.ic_close_20, onClick = onDismiss),
-        actions = listOf(TopBarAction(iconRes = R.drawable.ic_search, onClick = openSearch))
+        actions = listOfNotNull(
+            openSearch?.let { TopBarAction(iconRes = R.drawable.ic_search, onClick = it) }
+        )
     )
 }
 
